The agent's add-client form lets small mistakes through or hides them. A first name, last name or phone made only of spaces passes the empty-field checks and is posted as it is. Stray spaces around the values are sent too. With a filled password and an empty confirmation, the required-field error on the confirmation is replaced by a mismatch error. That mismatch error also stays after the user fixes the password. While a request is running the create button is only invisible, so it can still be tapped and post the same client twice. The form should catch these cases.

Today the create button's click handler does everything inline. It sets the button's alpha to 0 and hides the keyboard. It then runs five StringUtils.isEmpty checks, one per field, and each one sets its own error. After those comes an unconditional comparison of the confirmation text with the password text. If every check passes, it copies the raw getText().toString() of phone, first name, last name and password into a ClientRequest and posts it through AgentApi.AddClient with APIHelper.enqueueWithRetry. Every path that does not succeed sets the alpha back to 1.

Several weaknesses follow from this. The first is whitespace. StringUtils.isEmpty only rejects zero-length text, so a first name of three spaces passes and is sent as "   ". A phone typed as " 0700123456 " is sent with its spaces, and the server may reject or store that as a separate number. Names and phone are the fields where surrounding whitespace is never meant. For those I want StringUtils.isBlank for the check and the trimmed value in the request. The password is different. Spaces there may be deliberate, and trimming it would silently change what the user must type to log in. So the password and its confirmation keep the zero-length check and go out untouched.

The second weakness is the order of the mismatch check. The existing comment already describes it. With password "abc" and an empty confirmation, the confirmation first gets "این فیلد اجباری می باشد", and the comparison then overwrites it with "تکرار کلمه عبور با کلمه عبور یکسان نمی باشد". The user is told the values differ when the real problem is that the field is empty. I will only compare the two when the confirmation passed its own required check. The required error then stays on an empty confirmation, and a mismatch is reported only when there is something to compare.

The third weakness is the button. Alpha 0 makes a view invisible, but it stays enabled and keeps receiving clicks. A second tap on the spot where the button was, while the first request is still in flight, runs the whole handler again. It validates the same values and enqueues a second AddClient call, and the agent can end up creating the same client twice. The fix is to disable the button along with hiding it, and to re-enable it on exactly the paths that restore the alpha today.

Those restore points are spread over four places: the error-status branch, the non-2xx branch, onFailure and the validation-failed else. I don't want to pair setAlpha with setEnabled by hand in each of them. A small setSubmitting(boolean) method can own the pair. It disables and sets alpha 0 for true, and enables and sets alpha 1 for false. Each restore point then becomes one call, and nobody can later restore one property without the other. The success path still leaves the button hidden and disabled, because the form is replaced by ClientManagerFragment right away. When Back pops to this form, onCreateView inflates a fresh binding, so the stale state is not seen again.

With the new rules the validation no longer fits comfortably inline. I will move it into a validateForm() method that returns whether everything passed. It uses a requireText helper that takes the field, the error text and whether blank text counts as missing. The helper keeps the current habit that every check runs and sets its own error, so all problems still show after one tap. It has to be written with plain if statements rather than short-circuit operators, so that a failing first name does not stop the last name from getting its error. I give the fields the type TextView. That type has getText, setError and addTextChangedListener, which is all the helper needs, and it does not force a more specific widget class on the binding fields.

The three error texts are currently inline literals. I will move them into constants. They are needed again outside the click handler, and the second use compares text, so one spelling must be shared. The texts stay exactly as they are. The first and last name keep "این فیلد نمی تواند خالی باشد", the other three fields keep "این فیلد اجباری می باشد", and the mismatch keeps its own message.

The fourth weakness is the stale mismatch error. After a failed submit, the confirmation shows the mismatch error. If the user then corrects the password field instead of the confirmation, nothing touches the confirmation's error, and it keeps claiming a mismatch that no longer exists. The empty bindUI method is the natural place to fix this. I will attach one TextWatcher to both password fields. In afterTextChanged it clears the confirmation's error, but only when that error is the mismatch text and the two values now match. I deliberately do not report new mismatches while the user types. Doing that would flash an error after every character of the confirmation, and the submit-time check already covers it. Comparing the current error with the constant through StringUtils.equals avoids clearing a required-field error by accident, and it handles a null error without throwing.

I also considered clearing every field's error on each keystroke with a watcher per field. The widget's own behaviour when its text is edited probably covers the field being typed in. The cross-field case is the one nothing handles, so I am keeping the watcher to that purpose.

The request building moves into buildRequest(). That keeps the click handler short and puts the trimming next to the fields it applies to. The confirmation is still not sent. The note that it is used only for checking moves with the validation.

Some examples, before and after. Take first name "   ", last name "Karimi", phone "0700123456", and password and confirmation both "abc". Today isControlPass stays true and FirstName is posted as three spaces. After the change, requireText with blank rejection sets the required error on the first name, validateForm returns false, setSubmitting(false) restores the button, and nothing is posted. Take phone " 0700123456 " with every other field valid. Today Mobile is posted with the spaces. After the change it is posted as "0700123456".

For the passwords, take password "abc" and an empty confirmation. Today the confirmation ends up showing the mismatch message. After the change it shows the required message, because the comparison is skipped. Take password "abc" and confirmation "abd". Both versions show the mismatch error on the confirmation. If the user then changes the password to "abd", the error clears immediately after the change, while today it lingers. With both fields empty, both versions show only the required errors.

The file header comment describes the button as only hidden and restored by alpha, so it needs updating to mention disabling and the trimming. The inline comments about hiding before validation and about the non-2xx branch restoring visibility need the same adjustment. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.TextView. StringUtils.isBlank, trim and equals come from the commons-lang3 class the file already imports. newInstance, the public entry point used from MainActivity and ClientManagerFragment, is unchanged. The existing test that the current fragment is an AddClientFragment is not affected.

A test should pin down four things. Whitespace-only names and phone are rejected with their existing messages. Trimmed values reach the ClientRequest and the password is left untouched. An empty confirmation with a filled password shows the required message and not the mismatch. The button is disabled during a request and enabled again after a failure or an error status.

@@ -3,17 +3,21 @@
  * into a ClientRequest and posted through AgentApi.AddClient, and a success status replaces this
  * screen with ClientManagerFragment. The binding created in onCreateView is shared by the
  * create-button handler and the asynchronous Retrofit callbacks. The button is hidden with alpha 0
- * while a request runs and set back to alpha 1 on every non-success path. onViewCreated turns on
+ * and disabled while a request runs, and shown and enabled again on every non-success path. Names
+ * and phone are trimmed before sending and must not be whitespace only. onViewCreated turns on
  * the options menu so that onCreateOptionsMenu adds menu_back.
  */
 package ir.selbeto.afghanhawale.ui.fragment.agency;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,13 @@
 public class AddClientFragment extends Fragment {
 
     private static final String TAG = "AddClientFragment";
+    private static final String ERROR_NAME_EMPTY = "این فیلد نمی تواند خالی باشد";
+    private static final String ERROR_REQUIRED = "این فیلد اجباری می باشد";
+    /**
+     * Also compared against the confirmation's current error, so a stale mismatch can be cleared
+     * without touching a required-field error.
+     */
+    private static final String ERROR_PASSWORD_MISMATCH = "تکرار کلمه عبور با کلمه عبور یکسان نمی باشد";
     /**
      * Assigned in onCreateView before initUI; the click handler and network callbacks use it to
      * read fields and restore the button.
@@ -80,59 +91,15 @@
         binding.btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hidden before validation runs, so the else branch at the end must restore it
-                // when a check fails.
-                binding.btnCreate.setAlpha(0);
+                // Hidden and disabled before validation runs, so a second tap cannot post the same
+                // client twice; the else branch at the end restores it when a check fails.
+                setSubmitting(true);
 
                 KeyboardUtils.hideKeyboard(getActivity());
 
-                // Every check runs and sets its own error, so all problems show in one tap.
-                boolean isControlPass = true;
-
-
-                if (StringUtils.isEmpty(binding.txiFirstname.getText())) {
-                    binding.txiFirstname.setError("این فیلد نمی تواند خالی باشد");
-                    isControlPass = false;
-                }
-
-                if (StringUtils.isEmpty(binding.txiLastname.getText())) {
-                    binding.txiLastname.setError("این فیلد نمی تواند خالی باشد");
-                    isControlPass = false;
-                }
-
-
-                if (StringUtils.isEmpty(binding.txiPhone.getText())) {
-                    binding.txiPhone.setError("این فیلد اجباری می باشد");
-                    isControlPass = false;
-                }
-
-                if (StringUtils.isEmpty(binding.txiPassword.getText())) {
-                    binding.txiPassword.setError("این فیلد اجباری می باشد");
-                    isControlPass = false;
-                }
-
-                if (StringUtils.isEmpty(binding.txiConfirmPassword.getText())) {
-                    binding.txiConfirmPassword.setError("این فیلد اجباری می باشد");
-                    isControlPass = false;
-                }
-
-                // Runs even when a field is empty. With password "abc" and an empty confirmation,
-                // the empty-field error is overwritten by this mismatch error. With both fields
-                // empty they compare equal, so only the empty-field errors remain.
-                if (!binding.txiConfirmPassword.getText().toString().equals(binding.txiPassword.getText().toString())) {
-                    binding.txiConfirmPassword.setError("تکرار کلمه عبور با کلمه عبور یکسان نمی باشد");
-                    isControlPass = false;
-                }
-
-                if (isControlPass) {
-
-
-                    // The confirmation field is used only for the check above and is not sent.
-                    ClientRequest clientRequest = new ClientRequest();
-                    clientRequest.Mobile = binding.txiPhone.getText().toString();
-                    clientRequest.FirstName = binding.txiFirstname.getText().toString();
-                    clientRequest.LastName = binding.txiLastname.getText().toString();
-                    clientRequest.Password = binding.txiPassword.getText().toString();
+                if (validateForm()) {
+
+                    ClientRequest clientRequest = buildRequest();
 
                     AgentApi serviceAPI = ServiceGenerator.createService(AgentApi.class, getActivity());
 
@@ -170,15 +137,15 @@
 
                                         SnackBar.make(getView(), status != null ? status.Message : "خطای در ارتباط لطفا تلاش دوباره نمایید", Snackbar.LENGTH_SHORT).show();
 
-                                        binding.btnCreate.setAlpha(1);
+                                        setSubmitting(false);
 
                                     }
                                 } else {
                                     // Any non-2xx HTTP response shows a fixed check-your-input
-                                    // message and makes the button visible again.
+                                    // message and makes the button visible and enabled again.
                                     SnackBar.make(getView(), "ورودی خود را برسی کنید", Snackbar.LENGTH_SHORT).show();
 
-                                    binding.btnCreate.setAlpha(1);
+                                    setSubmitting(false);
                                 }
                             }
                         }
@@ -189,7 +156,7 @@
                             if (isAdded()) {
 
                                 // Failures restore the button so the user can submit again.
-                                binding.btnCreate.setAlpha(1);
+                                setSubmitting(false);
 
                                 SnackBar.make(getView(), "خطای در ارتباط لطفا تلاش دوباره نمایید", Snackbar.LENGTH_SHORT).show();
                             }
@@ -198,7 +165,7 @@
 
 
                 } else {
-                    binding.btnCreate.setAlpha(1);
+                    setSubmitting(false);
                 }
 
             }
@@ -206,7 +173,103 @@
     }
 
     private void bindUI() {
-
+        // Editing either password field removes a stale mismatch error from the confirmation as
+        // soon as the two values agree again; a new mismatch is still reported only on submit.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.equals(binding.txiConfirmPassword.getError(), ERROR_PASSWORD_MISMATCH)
+                        && passwordsMatch()) {
+                    binding.txiConfirmPassword.setError(null);
+                }
+            }
+        };
+        binding.txiPassword.addTextChangedListener(mismatchWatcher);
+        binding.txiConfirmPassword.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Every check runs and sets its own error, so all problems show in one tap. Names and phone
+     * must hold more than whitespace; passwords are compared only when the confirmation is filled
+     * in, so an empty confirmation keeps its required-field error.
+     */
+    private boolean validateForm() {
+        boolean isControlPass = true;
+
+        if (!requireText(binding.txiFirstname, ERROR_NAME_EMPTY, true)) {
+            isControlPass = false;
+        }
+
+        if (!requireText(binding.txiLastname, ERROR_NAME_EMPTY, true)) {
+            isControlPass = false;
+        }
+
+        if (!requireText(binding.txiPhone, ERROR_REQUIRED, true)) {
+            isControlPass = false;
+        }
+
+        if (!requireText(binding.txiPassword, ERROR_REQUIRED, false)) {
+            isControlPass = false;
+        }
+
+        boolean hasConfirmation = requireText(binding.txiConfirmPassword, ERROR_REQUIRED, false);
+        if (!hasConfirmation) {
+            isControlPass = false;
+        }
+
+        if (hasConfirmation && !passwordsMatch()) {
+            binding.txiConfirmPassword.setError(ERROR_PASSWORD_MISMATCH);
+            isControlPass = false;
+        }
+
+        return isControlPass;
+    }
+
+    /**
+     * Sets the error on the field and returns false when it is empty, or when rejectBlank is set
+     * and it holds only whitespace.
+     */
+    private boolean requireText(TextView field, String error, boolean rejectBlank) {
+        CharSequence text = field.getText();
+        boolean missing = rejectBlank ? StringUtils.isBlank(text) : StringUtils.isEmpty(text);
+        if (missing) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean passwordsMatch() {
+        return binding.txiConfirmPassword.getText().toString().equals(binding.txiPassword.getText().toString());
+    }
+
+    /**
+     * The confirmation field is used only for validation and is not sent. The password is sent
+     * exactly as typed, since spaces in it may be intended.
+     */
+    private ClientRequest buildRequest() {
+        ClientRequest clientRequest = new ClientRequest();
+        clientRequest.Mobile = StringUtils.trim(binding.txiPhone.getText().toString());
+        clientRequest.FirstName = StringUtils.trim(binding.txiFirstname.getText().toString());
+        clientRequest.LastName = StringUtils.trim(binding.txiLastname.getText().toString());
+        clientRequest.Password = binding.txiPassword.getText().toString();
+        return clientRequest;
+    }
+
+    /**
+     * Hides and disables the create button while a request runs, and shows and enables it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.btnCreate.setEnabled(!submitting);
+        binding.btnCreate.setAlpha(submitting ? 0 : 1);
     }
 
     @Override
